Starting an activity for result from a fragment relies on a missing root meaning "this fragment is top-level", so the caller must check for it and repeat the launch in two branches. Make the root lookup always give a usable fragment, with launches behaving exactly as today.

getRootFragment returns null when the fragment has no parent, and startActivityForResultByChild has to know that null really means "use yourself". That convention costs a branch with two nearly identical startActivityForResult calls, and the lookup runs once for the null check and again for the launch. Inside the lookup, the first parent is handled separately before the loop, and the loop asks each fragment below the outermost one for its parent once in the condition and again in the body. None of this gives a wrong result, but the simple rule, "launch through the outermost fragment", is hard to see.

A top-level fragment is its own outermost fragment, so I let the walk begin at this and move up while there is a parent. The result is then never null, and the public method shrinks to a single call. I considered keeping the null and only storing it in a local variable in startActivityForResultByChild. That would remove the second walk but leave the special case and both launch branches in place. Since getRootFragment is private, changing what it returns for a top-level fragment affects no other class.

Take A holding B and B holding C. From C, the present lines start at B, move to A and launch through A; the new ones start at C, pass B and also end at A. For a fragment with no parent, the present lookup gives null and the else branch calls startActivityForResult on the fragment itself. The new lookup returns that same fragment, so the same method runs on the same object with the same intent and request code.

LiveInteractiveChatFragment calls startActivityForResultByChild with IMAGE_CAPTURE_CODE and IMAGE_CODE, so the signature has to stay as it is. The comment saying a top-level fragment gets null becomes false and needs rewording. A test should pin down the launching fragment at three depths: no parent, one parent and two parents, checking each time that the intent and request code arrive unchanged and that exactly one launch happens.

@@ -232,24 +232,19 @@
 		// The request goes through the outermost ancestor. As a result, the activity's
 		// onActivityResult can find that fragment in its own fragment list and pass the result
 		// down the child managers.
-		if (getRootFragment() != null) {
-			getRootFragment().startActivityForResult(intent, requestCode);
-		} else {
-			startActivityForResult(intent, requestCode);
-		}
+		getRootFragment().startActivityForResult(intent, requestCode);
 	}
 
 	private Fragment getRootFragment() {
-		Fragment fragment = getParentFragment();
-		if (fragment == null) {
-			return null;
-		}
 		// Walks up until a fragment has no parent. If A holds B and B holds C, C resolves to A,
-		// while a top-level fragment gets null and starts the activity itself.
-		while (fragment.getParentFragment() != null) {
-			fragment = fragment.getParentFragment();
-		}
-		return fragment;
+		// while a top-level fragment resolves to itself.
+		Fragment root = this;
+		Fragment parent = getParentFragment();
+		while (parent != null) {
+			root = parent;
+			parent = root.getParentFragment();
+		}
+		return root;
 	}
 
 }
